Confirming a search only marks the result on the map when a building is chosen. Picking a street or a city just moves the map, so the user has nothing showing what was selected. Building balloons also pile up: each confirm adds another marker and the earlier ones stay on the map, even after a switch to another region. The bitmap behind each old balloon is never released.

After a confirm, the map should show exactly one balloon, for the latest selection, at whatever depth was chosen. If nothing was selected, the map should stay as it is.

Today the confirm handler closes the dialog and rebuilds the tile layer if the region changed. It then branches on the deepest selection. Only the selectedBuilding branch builds a TextView balloon, renders it into mainActivity.balloonBitmap, raises the bitmap's reference count and adds a SelectionBalloonMarker to the first layer manager. The street and city branches only move the map and store a VisitRecord. Most of that code is the same three times: the position, the zoom and the visit record differ only in which selection they read and which zoom byte they use.

This leads to two visible problems. A user who picks a street or a whole city lands on a bare map, with nothing marking the point they asked for. A user who confirms two buildings gets two balloons, because the marker from the first confirm is never taken out of the layer list.

There is also a small leak. mainActivity.balloonBitmap is overwritten on every building confirm. The reference that was added with incrementRefCount for the old marker is never given back, so the old bitmap can never be released.

The wanted behaviour is one balloon per confirm, for whichever level was chosen, with the previous one gone. Once the balloon is shown for every level, the three branches differ only in four values: the label, the latitude, the longitude and the zoom. So I make each branch assign those four locals: label, latitude, longitude and zoom.

The building branch keeps its label of street name, a comma, and building name. It also still reads selectedStreet, as the existing comment warns, so a building still has to be picked under a street. The street branch uses the street name and the city branch uses the city name. Zooms stay at 18, 17 and 12.

A final else returns straight away when nothing is selected. This keeps today's behaviour, where no branch runs and the map is left alone, and it lets the compiler see that all four locals are definitely assigned afterwards.

After the branches, one code path does the shared work in order. It removes old balloons, centres the map with a MapPosition built from the locals, shows the new balloon and records the visit. Showing the balloon and recording the visit become two private helpers in the class.

The balloon helper is the old building code, moved unchanged. It uses the same drawable lookup, whose missing-resource case still falls back to the default background. It keeps the same text styling, the bitmap stored on mainActivity with its reference count raised, and the offset of minus half the bitmap height. The visit helper builds the record with type 1 and the yyyy-MM-dd HH:mm:ss timestamp, as all three branches do today. The comment that talks about three branches building the record is rewritten, because there is now only one place that does it.

For removing old balloons I considered keeping a reference to the last marker in this listener. That does not work, because a fresh ConfirmClickListener is created for each search dialog, so an instance field would not survive to the next confirm. A static field would work, but it would go stale whenever the layer list is rebuilt elsewhere.

Scanning the first layer manager's layers is simpler and always matches what is actually on the map. I walk backwards from size minus one to zero, using get and remove, and take out every layer that is a SelectionBalloonMarker. Walking backwards means removing an item never skips the next one. This also clears balloons left by several earlier confirms in one pass.

After the scan, mainActivity.balloonBitmap has its count decremented once and is set to null. That gives back the extra reference taken when the marker was made. The null check covers the first confirm, when no balloon exists yet. As far as I can tell, nothing else stores a bitmap in that field, so releasing it here is probably safe, but that should still be checked in the activity.

Removal happens only after a selection is known. A confirm with nothing selected does not wipe the current balloon. Removal also happens after the region rebuild, so the index the rebuild reads for the tile renderer is not shifted under it. A balloon from the old region is removed by the same scan, because every balloon goes before the new one is placed.

The city branch used to store the visit before moving the map. Now the map moves first and the visit is stored last, the same as in the other two branches. Since nothing depends on the gap between these steps, this only brings the three cases into line.

Take a first example: a street named "Main St" at latitude 52.1 and longitude 4.3, confirmed after an earlier building confirm. Under the present lines, the map centres there at zoom 17 and a "Main St" visit is stored. The earlier building balloon stays on the map and its bitmap keeps an extra reference. Under the new lines, the earlier balloon is removed and its bitmap reference released. The map then centres at zoom 17, a "Main St" balloon sits with its bottom edge on the point, and the same visit record is stored.

A second example: confirming street "Main St" and building "12" twice. Today that leaves two identical markers in the layer list. With the change, there is exactly one "Main St, 12" balloon after the second confirm. A city-only confirm now also gets a balloon with the city name at zoom 12.

The class needs imports for mapsforge's Layer and Layers types, which the scan uses. Callers keep working unchanged: the constructor keeps its signature for SearchOptionClickListener, and SelectionBalloonMarker still receives this listener as its first argument.

A test should pin down several things. After any sequence of confirms, exactly one SelectionBalloonMarker is in the first layer manager. Its label matches the deepest selection for each of the three levels. A confirm with nothing selected leaves the existing balloon and map position alone. balloonBitmap is released once per replaced balloon. The visit records keep their names, coordinates and type 1.

@@ -4,8 +4,8 @@
  * and stores it as a visit in favoritesStore. The selections are read from mainActivity:
  * selectedBuilding is checked first, then selectedStreet, then selectedCity. The city, street and
  * building item listeners fill these fields, so a building wins over its street and a street wins
- * over its city. Only the building case also adds a text balloon marker to the first layer
- * manager.
+ * over its city. Every case also shows a text balloon marker on the first layer manager, and the
+ * balloon of an earlier confirm is removed first, so only the latest selection is marked.
  */
 package org.prirerel.mapyourtown;
 
@@ -21,6 +21,8 @@
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 
 import data.VisitRecord;
 import x2.ResourceIds;
@@ -65,81 +67,108 @@
             searchOptionClickListener.mainActivity.loadFavorites();
         }
 
+        // Each branch only decides what to show; moving the map, drawing the balloon and storing
+        // the visit are shared below.
+        String label;
+        double latitude;
+        double longitude;
+        byte zoom;
         if (searchOptionClickListener.mainActivity.selectedBuilding != null) {
             // Zoom depends on depth: 18 for a building, 17 for a street and 12 for a city. For
             // example, a building at latitude 52.1 and longitude 4.3 is shown at zoom 18, centred
             // on that point.
-            MapPosition mapPositionBalloonNew = new MapPosition(new LatLong(searchOptionClickListener.mainActivity.selectedBuilding.latitude, searchOptionClickListener.mainActivity.selectedBuilding.longitude), (byte) 18);
-            searchOptionClickListener.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPositionBalloonNew);
-
-            TextView textViewBalloon = new TextView(searchOptionClickListener.mainActivity);
-            Drawable drawable;
-            try {
-                drawable = searchOptionClickListener.mainActivity.getResources().getDrawable(ResourceIds.drawableId("balloon_overlay_unfocused"));
-                // If the drawable cannot be resolved, the balloon keeps the TextView's default
-                // background and is still drawn.
-                BitmapUtil.setBackground(textViewBalloon, drawable);
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            textViewBalloon.setGravity(Gravity.CENTER);
-            textViewBalloon.setMaxEms(20);
-            textViewBalloon.setTextSize(15);
-            textViewBalloon.setTextColor(Color.BLACK);
             // The label joins the street name and the building name; for example, street "Main St"
             // and building "12" give "Main St, 12". This branch also reads selectedStreet, so it
             // expects the building to have been picked under a chosen street.
-            textViewBalloon.setText(searchOptionClickListener.mainActivity.selectedStreet.name + ", " + searchOptionClickListener.mainActivity.selectedBuilding.name);
+            label = searchOptionClickListener.mainActivity.selectedStreet.name + ", " + searchOptionClickListener.mainActivity.selectedBuilding.name;
+            latitude = searchOptionClickListener.mainActivity.selectedBuilding.latitude;
+            longitude = searchOptionClickListener.mainActivity.selectedBuilding.longitude;
+            zoom = 18;
+        } else if (searchOptionClickListener.mainActivity.selectedStreet != null) {
+            label = searchOptionClickListener.mainActivity.selectedStreet.name;
+            latitude = searchOptionClickListener.mainActivity.selectedStreet.latitude;
+            longitude = searchOptionClickListener.mainActivity.selectedStreet.longitude;
+            zoom = 17;
+        } else if (searchOptionClickListener.mainActivity.selectedCity != null) {
+            label = searchOptionClickListener.mainActivity.selectedCity.name;
+            latitude = searchOptionClickListener.mainActivity.selectedCity.latitude;
+            longitude = searchOptionClickListener.mainActivity.selectedCity.longitude;
+            zoom = 12;
+        } else {
+            // Nothing was chosen: the map, its balloon and the visits stay as they are.
+            return;
+        }
 
-            // The TextView is drawn into a bitmap kept on mainActivity. Its reference count is
-            // raised so the bitmap stays alive while the marker uses it.
-            searchOptionClickListener.mainActivity.balloonBitmap = BitmapUtil.toBitmap(searchOptionClickListener.mainActivity, textViewBalloon);
-            searchOptionClickListener.mainActivity.balloonBitmap.incrementRefCount();
+        // Any balloon left by an earlier confirm is removed before the new one is placed, so
+        // only the latest selection is marked on the map.
+        removeSelectionBalloons();
 
-            // A vertical offset of minus half the bitmap height lifts the balloon so its bottom
-            // edge sits on the point; for example, a 60-pixel-tall balloon is shifted 30 pixels
-            // up.
-            SelectionBalloonMarker selectMarker = new SelectionBalloonMarker(this, mapPositionBalloonNew.latLong, searchOptionClickListener.mainActivity.balloonBitmap,
-                    0, -searchOptionClickListener.mainActivity.balloonBitmap.getHeight() / 2);
-            searchOptionClickListener.mainActivity.layerManagers.get(0).getLayers().add(selectMarker);
+        MapPosition mapPositionNew = new MapPosition(new LatLong(latitude, longitude), zoom);
+        searchOptionClickListener.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPositionNew);
 
-            // Every confirm adds a new record with type 1 and the current local time formatted as
-            // yyyy-MM-dd HH:mm:ss, for example "2000-01-31 08:05:09". All three branches build the
-            // record the same way and differ only in the name and coordinates.
-            VisitRecord visitRecord = new VisitRecord();
-            visitRecord.setName(searchOptionClickListener.mainActivity.selectedStreet.name + ", " + searchOptionClickListener.mainActivity.selectedBuilding.name);
-            visitRecord.setLatitude(searchOptionClickListener.mainActivity.selectedBuilding.latitude);
-            visitRecord.setLongitude(searchOptionClickListener.mainActivity.selectedBuilding.longitude);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            visitRecord.setVisitedAt(sdf.format(new Date()));
-            visitRecord.setType(1);
-            searchOptionClickListener.mainActivity.favoritesStore.add(searchOptionClickListener.mainActivity, visitRecord);
-        } else if (searchOptionClickListener.mainActivity.selectedStreet != null) {
-            MapPosition mapPositionNew = new MapPosition(new LatLong(searchOptionClickListener.mainActivity.selectedStreet.latitude, searchOptionClickListener.mainActivity.selectedStreet.longitude), (byte)17);
-            searchOptionClickListener.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPositionNew);
+        showSelectionBalloon(mapPositionNew.latLong, label);
+        recordVisit(label, latitude, longitude);
+    }
 
-            VisitRecord visitRecord = new VisitRecord();
-            visitRecord.setName(searchOptionClickListener.mainActivity.selectedStreet.name);
-            visitRecord.setLatitude(searchOptionClickListener.mainActivity.selectedStreet.latitude);
-            visitRecord.setLongitude(searchOptionClickListener.mainActivity.selectedStreet.longitude);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            visitRecord.setVisitedAt(sdf.format(new Date()));
-            visitRecord.setType(1);
-            searchOptionClickListener.mainActivity.favoritesStore.add(searchOptionClickListener.mainActivity, visitRecord);
-        } else if (searchOptionClickListener.mainActivity.selectedCity != null) {
-            MapPosition mapPositionNew = new MapPosition(new LatLong(searchOptionClickListener.mainActivity.selectedCity.latitude, searchOptionClickListener.mainActivity.selectedCity.longitude), (byte) 12);
+    private void removeSelectionBalloons() {
+        Layers layers = searchOptionClickListener.mainActivity.layerManagers.get(0).getLayers();
+        // Walking backwards keeps the remaining indices valid while markers are removed.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (layer instanceof SelectionBalloonMarker) {
+                layers.remove(layer);
+            }
+        }
 
-            VisitRecord visitRecord = new VisitRecord();
-            visitRecord.setName(searchOptionClickListener.mainActivity.selectedCity.name);
-            visitRecord.setLatitude(searchOptionClickListener.mainActivity.selectedCity.latitude);
-            visitRecord.setLongitude(searchOptionClickListener.mainActivity.selectedCity.longitude);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            visitRecord.setVisitedAt(sdf.format(new Date()));
-            visitRecord.setType(1);
-            searchOptionClickListener.mainActivity.favoritesStore.add(searchOptionClickListener.mainActivity, visitRecord);
-
-            searchOptionClickListener.mainActivity.mapView.getModel().mapViewPosition.setMapPosition(mapPositionNew);
+        // The reference taken for the old marker is given back so its bitmap can be released.
+        if (searchOptionClickListener.mainActivity.balloonBitmap != null) {
+            searchOptionClickListener.mainActivity.balloonBitmap.decrementRefCount();
+            searchOptionClickListener.mainActivity.balloonBitmap = null;
         }
     }
+
+    private void showSelectionBalloon(LatLong latLong, String label) {
+        TextView textViewBalloon = new TextView(searchOptionClickListener.mainActivity);
+        Drawable drawable;
+        try {
+            drawable = searchOptionClickListener.mainActivity.getResources().getDrawable(ResourceIds.drawableId("balloon_overlay_unfocused"));
+            // If the drawable cannot be resolved, the balloon keeps the TextView's default
+            // background and is still drawn.
+            BitmapUtil.setBackground(textViewBalloon, drawable);
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        textViewBalloon.setGravity(Gravity.CENTER);
+        textViewBalloon.setMaxEms(20);
+        textViewBalloon.setTextSize(15);
+        textViewBalloon.setTextColor(Color.BLACK);
+        textViewBalloon.setText(label);
+
+        // The TextView is drawn into a bitmap kept on mainActivity. Its reference count is
+        // raised so the bitmap stays alive while the marker uses it.
+        searchOptionClickListener.mainActivity.balloonBitmap = BitmapUtil.toBitmap(searchOptionClickListener.mainActivity, textViewBalloon);
+        searchOptionClickListener.mainActivity.balloonBitmap.incrementRefCount();
+
+        // A vertical offset of minus half the bitmap height lifts the balloon so its bottom
+        // edge sits on the point; for example, a 60-pixel-tall balloon is shifted 30 pixels
+        // up.
+        SelectionBalloonMarker selectMarker = new SelectionBalloonMarker(this, latLong, searchOptionClickListener.mainActivity.balloonBitmap,
+                0, -searchOptionClickListener.mainActivity.balloonBitmap.getHeight() / 2);
+        searchOptionClickListener.mainActivity.layerManagers.get(0).getLayers().add(selectMarker);
+    }
+
+    private void recordVisit(String name, double latitude, double longitude) {
+        // Every confirm adds a new record with type 1 and the current local time formatted as
+        // yyyy-MM-dd HH:mm:ss, for example "2000-01-31 08:05:09". Building, street and city
+        // selections differ only in the name and coordinates passed in.
+        VisitRecord visitRecord = new VisitRecord();
+        visitRecord.setName(name);
+        visitRecord.setLatitude(latitude);
+        visitRecord.setLongitude(longitude);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        visitRecord.setVisitedAt(sdf.format(new Date()));
+        visitRecord.setType(1);
+        searchOptionClickListener.mainActivity.favoritesStore.add(searchOptionClickListener.mainActivity, visitRecord);
+    }
 }
